The handler that reads the app-update reply is hard to follow. The success test, the copying of the update details and the failure message are all buried four levels deep in nested ifs, and the failure is sent from two separate places. The success condition also checks the same thing twice, and the network-failure handler repeats its send call. I'd like this flattened so each outcome can be read on its own. Every message sent, and every payload it carries, must stay exactly as it is today, because the update settings screen depends on them.

Today onResponseSuccess is one pyramid. It checks that result is not null, then that softUpdate_Node exists, then evaluates the success condition, then checks that resultObj exists, and only then copies apkurl, updateinfo and type into a SoftUpdateBean. The failure side is split in two. A non-empty errorMessage sends APP_UPDATE_FAIL with that text from deep inside the else branch and returns. Every other failure falls out of all the blocks and reaches the single sendEmptyMessage(APP_UPDATE_FAIL) at the bottom. To know which of the two a given reply reaches, you have to trace the brace structure by hand.

The success condition is also noisier than it needs to be. It reads !TextUtils.isEmpty(resultCode) && "1".equals(resultCode), but "1".equals already rejects both null and the empty string, so the isEmpty part adds nothing. The errorCode half, errorCode == null || "".equals(errorCode), is exactly what TextUtils.isEmpty(errorCode) means. Folded down, the rule is "resultCode is 1 and errorCode is empty", which matches the header comment in meaning.

My plan is to pull the three separate concerns out of the method. A small static predicate will decide success from the node. A static parser will turn resultObj into a SoftUpdateBean, or into null when resultObj is missing. A sendUpdateFail(String errorMessage) helper will hold the "payload only when non-empty" rule in one place. With those in place, onResponseSuccess becomes two guard clauses and a send. A missing node goes to sendUpdateFail(null). A node that fails the predicate goes to sendUpdateFail with its errorMessage. Everything else sends APP_UPDATE_SUC with whatever the parser returns.

The nesting itself suggests a lighter option: inverting a few ifs in place and keeping everything in one method. I prefer the helpers because the failure rule is the real duplication. Two branches both reach APP_UPDATE_FAIL, and one helper can make them agree. The parser also gives the "copy only when present" note a natural home on its own declaration, instead of sitting in the middle of the control flow. I keep the per-field null checks exactly as they are, so a missing field still never reaches its setter. Dropping those checks would call setters with null, and I don't want to rely on what SoftUpdateBean does with that.

Now the concrete cases. For {"softUpdate_Node":{"resultCode":"1","errorCode":"E","errorMessage":"busy"}}, the present code fails the condition because errorCode is not empty, sees a non-empty errorMessage, and sends APP_UPDATE_FAIL with obj "busy". Under the new code isUpdateSuccess returns false, and sendUpdateFail("busy") takes its non-empty branch and sends the same message. For {"softUpdate_Node":{"resultCode":"1","resultObj":{"apkurl":"u"}}}, both versions send APP_UPDATE_SUC with a bean whose apkUrl is "u" and whose setUpdateInfo and setType are never called.

The remaining edges also have to come out the same. A null result, or a result without softUpdate_Node, reaches sendEmptyMessage today. In the new code it reaches sendUpdateFail(null), whose empty branch is that same sendEmptyMessage call. A node with resultCode "0" and no errorMessage sends an empty APP_UPDATE_FAIL in both versions. A successful node without resultObj sends APP_UPDATE_SUC with a null obj in both versions, and I keep the comment warning receivers about that next to the send. The new code reads errorMessage only on the failure path instead of always. JsonUtils.getString is probably a plain lookup, so skipping it on success changes nothing observable.

onResponseFailed has the same shape on a smaller scale. An if/else chooses between obtainMessage(NET_ERR, message) and obtainMessage(NET_ERR). A Message from the one-argument obtainMessage has a null obj, which is what obtainMessage(NET_ERR, null) also gives. So a single send that passes TextUtils.isEmpty(message) ? null : message produces the same message in both cases. A message of "" still arrives with a null obj, not an empty string. The ternary types to String, so the call binds to the (int, Object) overload.

Nothing public moves. The tag, APP_UPDATE_SUC and APP_UPDATE_FAIL stay as they are, and so do the constructor and both override signatures. AppUpdateLogic builds the resolver with its handler and switches on APP_UPDATE_FAIL and APP_UPDATE_SUC, so it sees the same message codes and the same obj types as before. The comments that described the old nesting, including the example in the condition and the "reached on a null result" note, move onto the helpers and the guard clause they now describe so that none of them goes stale.

A test should cover the whole outcome table against a recording handler. It should check null result and missing node, both expecting an empty APP_UPDATE_FAIL. It should check resultCode "1" with errorCode absent, with errorCode "", and with errorCode "E", where the last must be a failure. It should check a failure with and without errorMessage, and a success with and without resultObj. For the success with resultObj, it should confirm that absent fields leave their setters uncalled. On the network side it should feed a text, an empty string and null, and assert that only the first carries an obj.

@@ -38,59 +38,69 @@
 
     @Override
     public void onResponseSuccess(JSONObject result) {
-        if (result != null) {
-            JSONObject softUpdate_Node = JsonUtils.getJSONObject(result, "softUpdate_Node");
-            if (softUpdate_Node != null) {
-                String resultCode = JsonUtils.getString(softUpdate_Node, "resultCode");
-                String errorCode = JsonUtils.getString(softUpdate_Node, "errorCode");
-                String errorMessage = JsonUtils.getString(softUpdate_Node, "errorMessage");
-                // Example: resultCode "1" with errorCode "" or with no errorCode succeeds, while
-                // resultCode "1" with errorCode "E" falls to the failure branch.
-                if (!TextUtils.isEmpty(resultCode) && ("1").equals(resultCode) && (errorCode == null
-                        || ("").equals(errorCode))) {
-                    // Stays null when resultObj is missing, so the success message can carry a
-                    // null obj and receivers must check it.
-                    SoftUpdateBean oldbean = null;
-                    JSONObject resultObj = JsonUtils.getJSONObject(softUpdate_Node, "resultObj");
-                    if (resultObj != null) {
-                        oldbean = new SoftUpdateBean();
-                        String apkurl = JsonUtils.getString(resultObj, "apkurl");
-                        // Each field is copied only when present; otherwise its setter is never
-                        // called.
-                        if (apkurl != null) {
-                            oldbean.setApkUrl(apkurl);
-                        }
-                        String updateinfo = JsonUtils.getString(resultObj, "updateinfo");
-                        if (updateinfo != null) {
-                            oldbean.setUpdateInfo(updateinfo);
-                        }
-                        String type = JsonUtils.getString(resultObj, "type");
-                        if (type != null) {
-                            oldbean.setType(type);
-                        }
-                    }
-                    handler.sendMessage(handler.obtainMessage(APP_UPDATE_SUC, oldbean));
-                    return;
-                } else {
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        handler.sendMessage(handler.obtainMessage(APP_UPDATE_FAIL, errorMessage));
-                        return;
-                    }
-                }
-            }
+        JSONObject softUpdate_Node = result == null ? null
+                : JsonUtils.getJSONObject(result, "softUpdate_Node");
+        if (softUpdate_Node == null) {
+            // A null result or a missing softUpdate_Node has no errorMessage to carry.
+            sendUpdateFail(null);
+            return;
         }
+        if (!isUpdateSuccess(softUpdate_Node)) {
+            sendUpdateFail(JsonUtils.getString(softUpdate_Node, "errorMessage"));
+            return;
+        }
+        // Stays null when resultObj is missing, so the success message can carry a null obj and
+        // receivers must check it.
+        SoftUpdateBean bean = parseSoftUpdate(JsonUtils.getJSONObject(softUpdate_Node, "resultObj"));
+        handler.sendMessage(handler.obtainMessage(APP_UPDATE_SUC, bean));
+    }
 
-        // Reached on a null result, a missing softUpdate_Node, or a failure that has no
-        // errorMessage.
-        handler.sendEmptyMessage(APP_UPDATE_FAIL);
+    /**
+     * resultCode "1" with an absent or empty errorCode succeeds; resultCode "1" with errorCode "E"
+     * is a failure.
+     */
+    private static boolean isUpdateSuccess(JSONObject softUpdate_Node) {
+        String resultCode = JsonUtils.getString(softUpdate_Node, "resultCode");
+        String errorCode = JsonUtils.getString(softUpdate_Node, "errorCode");
+        return ("1").equals(resultCode) && TextUtils.isEmpty(errorCode);
+    }
+
+    /**
+     * Returns null when resultObj is missing. Each field is copied only when present; otherwise
+     * its setter is never called.
+     */
+    private static SoftUpdateBean parseSoftUpdate(JSONObject resultObj) {
+        if (resultObj == null) {
+            return null;
+        }
+        SoftUpdateBean bean = new SoftUpdateBean();
+        String apkurl = JsonUtils.getString(resultObj, "apkurl");
+        if (apkurl != null) {
+            bean.setApkUrl(apkurl);
+        }
+        String updateinfo = JsonUtils.getString(resultObj, "updateinfo");
+        if (updateinfo != null) {
+            bean.setUpdateInfo(updateinfo);
+        }
+        String type = JsonUtils.getString(resultObj, "type");
+        if (type != null) {
+            bean.setType(type);
+        }
+        return bean;
     }
 
     @Override
     public void onResponseFailed(int action, String message, Throwable th) {
-        if (!TextUtils.isEmpty(message)) {
-            handler.sendMessage(handler.obtainMessage(NET_ERR, message));
+        // An empty failure text leaves msg.obj null.
+        handler.sendMessage(handler.obtainMessage(NET_ERR, TextUtils.isEmpty(message) ? null : message));
+    }
+
+    /** Sends APP_UPDATE_FAIL, carrying errorMessage only when it is non-empty. */
+    private void sendUpdateFail(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            handler.sendEmptyMessage(APP_UPDATE_FAIL);
         } else {
-            handler.sendMessage(handler.obtainMessage(NET_ERR));
+            handler.sendMessage(handler.obtainMessage(APP_UPDATE_FAIL, errorMessage));
         }
     }
 }
